The upload screen test only follows a user who finishes everything. The gallery always answers with a photo, and the delete question is always answered with its positive button. Nothing checks the user who changes their mind, so a screen that marked a part as filled after an empty gallery answer, or deleted a document when the question was merely dismissed, would still pass. Please cover both: backing out of the gallery leaves the document untouched, pending and open to another try, and backing out of the delete question keeps the uploaded document. All existing checks must stay.

The present test gives the gallery one answer: it calls receiveResult with Activity.RESULT_OK and an Intent carrying content://media/picked/1. The delete question also gets one answer, a click on BUTTON_POSITIVE. Both are points where a real user can leave without deciding, and the test takes neither exit. Those exits matter most for a document screen, because a mistake there either claims a photo that was never chosen or destroys one that was already sent.

Take the gallery first. Suppose the screen ignored the result code and wrote some picked name into the row on every answer. Today the only answer is RESULT_OK with three bytes, so the wait for a state starting with "picked_" is satisfied and the test passes. With a RESULT_CANCELED answer and no data, the same screen would change the row's text, and a comparison with the texts read beforehand would fail. That comparison is the check that is missing.

Deletion has the same shape. Imagine that the deletion hung on the dialog going away rather than on its positive button. The present sequence clicks positive, the dialog goes away, the document disappears from account.documents, and everything looks right. If the dialog is cancelled first, a correct screen still has bytes 1, 2, 3 under FRONT, whereas the faulty one has no ID card entry, so the lookup gives null and the assertion fails.

I put the cancelled deletion into the existing walk, because that walk already has an uploaded document and an open question at exactly the right moment. Cancelling there, checking that the bytes and the uploaded text are still in place, then tapping the part again to bring the question back costs a handful of lines. The original positive click and the wait for the entry to vanish then follow unchanged, so the confirming path is still proved, now straight after the declining one.

For backing out of the question I call cancel() on the dialog instead of clicking a negative button. The present lines only establish that the dialog is an AlertDialog with a positive button; whether it has a worded refusal is something I would have to assume. Cancelling is what the back key does to a cancelable dialog, and it expresses the intent directly: the question went away without a yes.

The cancelled gallery deserves its own test. Threading it through the long walk would make a failure harder to read, and its starting point is simple: an ID card required, an empty profile, the screen open. It does need the same route launch and the same gallery round trip as the walk, though, and copying those would leave two versions to keep in step. So the launch moves into openIdCard, the row reading into a small state extension on LinearLayout, and the gallery trip into answerGallery.

The checks inside the launch go along with it: openIdCard still asserts that the route's intent resolves to UploadDocumentsActivity and still clears the started activities before handing the activity back. The assertion that there are two parts stays in the walk. As a result the first test keeps everything it verifies today, and the second also gets the resolution check simply by opening the screen.

answerGallery takes the photo as a nullable ByteArray. With byteArrayOf(1, 2, 3) it registers a stream for the URI and answers RESULT_OK with that URI as data, which is what the inline lines do now. With null it registers nothing and answers RESULT_CANCELED with a null intent. I prefer the null intent over an empty Intent() because a cancelled picker normally returns no data at all, so that is the case the screen has to survive. A separate result code parameter would allow odd combinations such as a success without a photo, which this test has no use for.

In the new test I read both rows before touching anything and compare both afterwards, not just the front. The answer belongs to one part, but a cancel that disturbed the other row would be just as wrong. Beyond the texts, it asserts that account.documents holds no ID card and that the pending use case still returns the ID card, so both the screen and the server's view are pinned down.

Leaving the row alone is not quite enough, since a screen could stay unchanged yet be stuck. The test therefore goes through the gallery for the same part a second time, with bytes 4 and 5, and waits for the state to start with "picked_". It stops there without saving. The walk already proves that a picked photo reaches the server, and leaving nothing uploaded keeps the in-memory account clean if it happens to outlive a single test, which I would have to check in the dependency setup.

Proving that nothing happened needs care about timing. An assertion made immediately after receiveResult or cancel() could pass just because the screen had not reacted yet. Waiting on a condition does not help either, because the expected condition already holds. I call afterTheTapThrottle before these assertions: it runs the main looper for two seconds, which gives posted work the chance to run and also lets the following tap through. Its comment now mentions both purposes.

That approach has a limit I accept. Work that finishes on another thread after the looper has been advanced could still slip past an assertion of absence. In the deletion case, the later tap must bring up a showing dialog again, and a part whose document had gone would probably open the chooser instead, so a late wrong deletion is likely to surface there as well. Real sleeping would make the test slower without making it certain.

The wait for the second question is sound despite the first dialog being the latest one for a moment: the condition requires isShowing to be true, and a cancelled dialog is no longer showing. The new absence check uses assertNull, so that import joins assertEquals, and the opening comment now names the two backed-out paths. Nothing in the screen itself changes; if either new expectation fails, that points to a fault in the screen to look into, not a reason to loosen the test.

@@ -1,8 +1,10 @@
 /*
  * Walks one required document through the upload screen. The document starts pending and gets its
  * front photo from the gallery through the chooser dialog. It is then saved to the injected
- * in-memory account server and deleted after confirmation, and finally a refused camera permission
- * shows a dialog. The pending-documents use case runs at each stage to show that the server's
+ * in-memory account server, kept when the delete question is cancelled and deleted after
+ * confirmation, and finally a refused camera permission shows a dialog. A second test cancels the
+ * gallery, which must change nothing and leave the part open to another photo. The
+ * pending-documents use case runs at each stage to show that the server's
  * state drives it. The helpers keep taps past the screen's tap throttle and find the chooser among
  * the upload fragment's children.
  */
@@ -33,6 +35,7 @@
 import lanletix.domain.usecase.GetPendingToUploadDocumentsUseCase
 import navigation.Route
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.kodein.di.direct
@@ -67,39 +70,32 @@
         val pending = di.instance<GetPendingToUploadDocumentsUseCase>()
         assertEquals(Either.Right(listOf(ProfileDocumentType.ID_CARD)), runBlocking { pending.execute() })
 
-        di.instance<(Context?, (String) -> Route) -> Unit>()(app, singleDocumentRoute("ID_CARD", false))
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(UploadDocumentsActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
-        val activity = Robolectric.buildActivity(UploadDocumentsActivity::class.java, intent).setup().get()
-        // Clears the route's intent so that later checks see only new intents.
-        shadowOf(app).clearNextStartedActivities()
+        val activity = openIdCard()
         val parts = activity.requireViewById<LinearLayout>(R.id.listDocuments)
         // The document shows two parts, each in its own row.
         assertEquals(2, parts.childCount)
-        // Reads a part's state text, which is the second child of its row.
-        fun state(part: Int) = ((parts.getChildAt(part) as ViewGroup).getChildAt(1) as TextView).text.toString()
 
         // The front's photo comes from the gallery, through the chooser.
-        val chooser = choose(activity, parts.getChildAt(0), app.getString(R.string.choose_from_gallery))
-        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val request = shadowOf(activity).nextStartedActivityForResult
-        val picked = Uri.parse("content://media/picked/1")
-        // Gives the picked URI three bytes, which are what the server must later store.
-        shadowOf(app.contentResolver).registerInputStream(picked, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
+        val chooser = answerGallery(activity, parts.getChildAt(0), byteArrayOf(1, 2, 3))
         // The part now names the picked file, and the chooser has closed.
-        waitFor { state(0).startsWith("picked_") && chooser.dialog == null }
+        waitFor { parts.state(0).startsWith("picked_") && chooser.dialog == null }
 
         activity.requireViewById<View>(R.id.save).performClick()
         // Saving uploads the bytes as the ID card's FRONT.
         waitFor { account.documents[ProfileDocumentType.ID_CARD]?.get("FRONT")?.toList() == listOf<Byte>(1, 2, 3) }
-        waitFor { state(0) == app.getString(R.string.document_uploaded) }
+        waitFor { parts.state(0) == app.getString(R.string.document_uploaded) }
         // With the upload stored, nothing is pending.
         assertEquals(Either.Right(emptyList<ProfileDocumentType>()), runBlocking { pending.execute() })
 
         // A part already sent offers to delete its document.
         afterTheTapThrottle()
+        parts.getChildAt(0).performClick()
+        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        // Cancelling the question keeps the document; only confirming it deletes.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        afterTheTapThrottle()
+        assertEquals(listOf<Byte>(1, 2, 3), account.documents[ProfileDocumentType.ID_CARD]?.get("FRONT")?.toList())
+        assertEquals(app.getString(R.string.document_uploaded), parts.state(0))
         parts.getChildAt(0).performClick()
         waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -119,8 +115,60 @@
         waitFor { ShadowDialog.getShownDialogs().any { dialog -> dialog.isShowing && dialog.window?.decorView?.let { root -> composeNodes(root).any { app.getString(R.string.permission_denied_title) in it.texts() } } == true } }
     }
 
+    @Test
+    fun aCancelledGalleryLeavesTheDocumentPendingAndAnotherPhotoCanBePicked() {
+        ShadowChoreographer.setPaused(true)
+        val account = di.instance<InMemoryAccountServer>()
+        account.requirements = CustomerRequirementsConfiguration(listOf(ProfileDocumentType.ID_CARD))
+        account.profile = Profile()
+        val activity = openIdCard()
+        val parts = activity.requireViewById<LinearLayout>(R.id.listDocuments)
+        val before = listOf(parts.state(0), parts.state(1))
+
+        answerGallery(activity, parts.getChildAt(0), photo = null)
+        afterTheTapThrottle()
+        // Neither part has changed, and the server has received nothing.
+        assertEquals(before, listOf(parts.state(0), parts.state(1)))
+        assertNull(account.documents[ProfileDocumentType.ID_CARD])
+        val pending = di.instance<GetPendingToUploadDocumentsUseCase>()
+        assertEquals(Either.Right(listOf(ProfileDocumentType.ID_CARD)), runBlocking { pending.execute() })
+
+        // The same part still takes a photo.
+        answerGallery(activity, parts.getChildAt(0), byteArrayOf(4, 5))
+        waitFor { parts.state(0).startsWith("picked_") }
+    }
+
+    /** Opens the upload screen for the ID card through its route. */
+    private fun openIdCard(): UploadDocumentsActivity {
+        di.instance<(Context?, (String) -> Route) -> Unit>()(app, singleDocumentRoute("ID_CARD", false))
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(UploadDocumentsActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
+        val activity = Robolectric.buildActivity(UploadDocumentsActivity::class.java, intent).setup().get()
+        // Clears the route's intent so that later checks see only new intents.
+        shadowOf(app).clearNextStartedActivities()
+        return activity
+    }
+
+    /** Reads a part's state text, which is the second child of its row. */
+    private fun LinearLayout.state(part: Int) = ((getChildAt(part) as ViewGroup).getChildAt(1) as TextView).text.toString()
+
+    /** Opens the gallery for a document part and answers with the photo, or cancels without one. */
+    private fun answerGallery(activity: Activity, part: View, photo: ByteArray?): DocumentChooserDialog {
+        val chooser = choose(activity, part, app.getString(R.string.choose_from_gallery))
+        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val request = shadowOf(activity).nextStartedActivityForResult
+        val picked = Uri.parse("content://media/picked/1")
+        // Gives the picked URI the photo's bytes, which are what the server must store on saving.
+        photo?.let { shadowOf(app.contentResolver).registerInputStream(picked, ByteArrayInputStream(it)) }
+        val result = if (photo == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(request.intent, result, photo?.let { Intent().setData(picked) })
+        return chooser
+    }
+
     /**
-     * Advances the main looper two seconds so that the next tap is not ignored.
+     * Advances the main looper two seconds so that the screen has handled what came before and the
+     * next tap is not ignored.
      */
     private fun afterTheTapThrottle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
